The volume bars are always drawn in white, and nothing outside the view can change that. On a light background, such as a white list row or a light toolbar, the animation is barely visible or invisible. Anyone embedding the view has to live with white or copy the class. Callers should be able to set the bar colour from code. That means either one colour for all bars or a separate colour for each bar, with the view redrawing straight away. White must stay the default so current screens look the same.

Today the colour is fixed in exactly one place. `init` creates a single `Paint`, turns on anti-aliasing and calls `paint.setColor(Color.WHITE)`. `onDraw` then loops over `list` and draws every bar's `rect` with that same paint. Nothing else ever touches the paint, and the class has no public method that deals with colour. The only public setter is `setPlayable`, so a caller cannot change how the bars look at all.

The cause is that colour is treated as a property of the view's one `Paint`, when visually it belongs to each bar. Each `VolumeBar` already carries its own state: scale range, step count, direction, current step and its `Rect`. Colour fits naturally next to those. I want to store it per bar and have `onDraw` set the paint colour from the bar just before drawing that bar's rectangle. Then the single shared `Paint` stays as it is. It only acts as a brush whose colour is refreshed for each bar.

I considered exposing the `Paint` through a getter. That would hand callers an object that `onDraw` then overwrites, and it leaks an internal detail for no gain. I also considered an XML attribute. That needs a styleable declaration in a resource file, which is outside this class. It is a reasonable follow-up, but it belongs in its own change. A plain colour setter on the view covers both programmatic use and any later attribute handling, because that handling would just call the setter.

The public surface is two setters and one getter. `setBarColor(int)` gives every bar the same ARGB colour. `setBarColors(int...)` gives each bar its own colour in drawing order, left to right, matching the index that `layoutBar` uses for the x position. `getBarColor(int index)` reads one bar's colour back, so code and tests can check what is currently applied. Both setters call `invalidate()` so the change shows without waiting for the next animation frame. This matters when `playable` is false and no thread is posting redraws at all.

I use `invalidate()` and not `postInvalidate()` because these setters are meant for the UI thread, like `setPlayable` and every other view mutator. The colour field is only read in `onDraw`, which also runs on the UI thread, and in `getBarColor`. The animation thread steps `currentStep` and lays out `rect`, but it never reads or writes the colour. So there is no new cross-thread sharing to worry about. I say "call on the UI thread" in the Javadoc, since calling `invalidate()` from another thread is not allowed.

`setBarColors` needs a rule for counts that don't match the number of bars. There are four bars today. If fewer colours are passed, they repeat from the first one, using `colors[i % colors.length]`. If more are passed, the extras are ignored. A null or empty argument changes nothing and returns early. That follows the class's habit, visible in the `VolumeBar` constructor, of clamping bad input to something usable instead of throwing. `getBarColor` with an index outside `0..list.size() - 1` simply lets `list.get` throw `IndexOutOfBoundsException`. That is the ordinary meaning of a bad index, and it needs no special handling.

The default has to stay white. I add a `DEFAULT_BAR_COLOR` constant equal to `Color.WHITE` next to the other constants, and make it the builder's default colour. The four bars built in `init` don't call a colour setter, so they all start white, exactly as now. The `paint.setColor(Color.WHITE)` line in `init` becomes redundant, because `onDraw` now sets the colour before every `drawRect`, so I drop it. Anti-aliasing stays on. `Color` is already imported, so no new import is needed.

Inside `VolumeBar`, the new `color` field sits with the other per-bar state. The private constructor gains a `color` parameter, and the only caller is `VolumeBarBuilder.build()`. Unlike scales and steps, a colour needs no clamping, because every int is a valid ARGB value. The builder gets a `color` field defaulting to `DEFAULT_BAR_COLOR` and a `setColor` method in the same fluent style as its other setters. The class comment on `VolumeBar` should mention that it now also holds the bar's colour. The `onDraw` comment should say the paint takes each bar's colour before drawing.

Here is a concrete example. Today, after `setPlayable(true)` on a white row, the four rectangles are painted white on white and can't be seen. With the new lines, `setBarColor(Color.DKGRAY)` sets all four bars' `color` to dark grey and invalidates. On the next `onDraw`, each `drawRect` uses dark grey. Calling `setBarColors(Color.RED, Color.GREEN)` then gives bar 0 red, bar 1 green, bar 2 red and bar 3 green, because indices 2 and 3 wrap to 0 and 1. `getBarColor(2)` returns `Color.RED`. A later `setBarColor(Color.BLUE)` overwrites all four, so the last call wins.

One detail about timing: before the animation thread has run its first pass, every `rect` is still empty. So setting a colour while stopped has no visible effect until bars have been laid out at least once. This is unchanged behaviour. Colour and layout are independent, and a colour set early is simply used once the rectangles have size. Colours set while the thread is running show on the next `invalidate` or frame, whichever comes first.

A test should pin down four things. First, a freshly constructed view reports `Color.WHITE` from `getBarColor(i)` for every index from 0 to 3. Second, `setBarColors` with three colours gives bar 3 the first colour again. Third, passing an empty array or null leaves earlier colours untouched. Fourth, `setBarColor` after `setBarColors` makes all bars the same. A drawing test with a mocked or recording `Canvas` could also check that `drawRect` is called with the paint set to each bar's colour in order. That test would need the rects laid out first, so it is probably easier to rely on the getter checks.

Nothing that current callers rely on changes. `setPlayable`, the constructors, measuring and the animation thread behave as before. The builder's existing setters keep their names and defaults. The private `VolumeBar` constructor is reached only through `build()`, so adding a parameter there breaks nothing outside the class.

@@ -37,6 +37,10 @@
      * as the builder default.
      */
     private static final int STEP_COUNT = 5;
+    /**
+     * Colour every bar starts with until setBarColor or setBarColors changes it.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
 
     /**
      * Set through setPlayable; one of the three conditions that shouldAnimate checks.
@@ -66,6 +70,39 @@
         updateAnimation();
     }
 
+    /**
+     * Gives every bar the same colour, as an ARGB int like those from Color. The default is
+     * white. Call it on the UI thread; the view redraws at once.
+     */
+    public void setBarColor(int color) {
+        for (VolumeBar itemBar : list) {
+            itemBar.color = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives each bar its own colour in drawing order, left to right. When fewer colours than bars
+     * are passed they repeat from the first one, extra colours are ignored, and a null or empty
+     * argument changes nothing. Call it on the UI thread; the view redraws at once.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).color = colors[i % colors.length];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the bar at index, counted left to right from 0.
+     */
+    public int getBarColor(int index) {
+        return list.get(index).color;
+    }
+
     public VolumeAnimalView(Context context) {
         super(context);
         init();
@@ -85,10 +122,9 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         list = new ArrayList<>();
         // Start directions alternate bar by bar, and each bar keeps its height inside its own min
-        // and max fraction of the view height.
+        // and max fraction of the view height. Every bar starts in the builder's default colour.
         VolumeBar firstBar = VolumeBar.builder()
                 .setMinScale(0.1f)
                 .setMaxScale(0.3f)
@@ -152,8 +188,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws each bar's rectangle as the animation thread last laid it out; before the first
-        // frame the rectangles are empty and draw nothing.
+        // frame the rectangles are empty and draw nothing. The shared paint takes each bar's own
+        // colour just before that bar is drawn.
         for (VolumeBar itemBar : list) {
+            paint.setColor(itemBar.color);
             canvas.drawRect(itemBar.rect, paint);
         }
     }
@@ -255,7 +293,7 @@
     /**
      * Animation state of one bar. Its height moves between minScale and maxScale of the view
      * height in stepCount equal steps, currentStep runs from 0 to stepCount, and direction says
-     * which way the next step goes.
+     * which way the next step goes. color is the ARGB colour the bar is drawn in.
      */
     static class VolumeBar {
         static int DIRECTION_UP = 1;
@@ -270,12 +308,13 @@
         int direction;
         Rect rect;
         int currentStep;
+        int color;
 
         /**
          * Clamps every input to a usable value instead of throwing: scales go into 0..1, max is
          * raised to min, steps are at least 1 and unknown directions become DOWN.
          */
-        private VolumeBar(float maxScale, float minScale, float initialPosition, int stepCount, int direction) {
+        private VolumeBar(float maxScale, float minScale, float initialPosition, int stepCount, int direction, int color) {
             if (maxScale > 1f) {
                 maxScale = 1f;
             }
@@ -307,6 +346,8 @@
             this.minScale = minScale;
             this.stepCount = stepCount;
             this.direction = direction;
+            // Any int is a valid ARGB colour, so it is kept as given.
+            this.color = color;
             rect = new Rect();
             // Maps the start fraction down to a whole step; for the fourth bar (0.4 - 0.3) / (0.4
             // / 5) = 1.25, which truncates to step 1.
@@ -357,9 +398,15 @@
             float initialPosition = -1f;
             int stepCount = STEP_COUNT;
             int direction = DIRECTION_DOWN;
+            int color = DEFAULT_BAR_COLOR;
 
             public VolumeBar build() {
-                return new VolumeBar(maxScale, minScale, initialPosition, stepCount, direction);
+                return new VolumeBar(maxScale, minScale, initialPosition, stepCount, direction, color);
+            }
+
+            public VolumeBarBuilder setColor(int color) {
+                this.color = color;
+                return this;
             }
 
             public VolumeBarBuilder setMaxScale(float maxScale) {
